A scratch card only counts as revealed when every single pixel of its cover has been erased. A finger stroke with round caps almost never reaches the last corner and edge pixels, so a user can scratch away nearly the whole card and still never get the revealed callback. It also never reads true from the revealed check. App builders need to choose how much of the cover must be scratched before the card counts as revealed. The default must stay the full cover, so existing apps behave as they do today.

Today the view keeps two bitmaps: the untouched cover and a mutable ARGB copy that finger strokes erase through a CLEAR paint. After each completed stroke, and after reveal() or mask(), checkRevealed walks every pixel of the copy and counts those whose alpha is exactly 0. It stores the fraction in revealPercent and reports it to the listener. isRevealed then returns revealPercent >= 1, and onRevealed fires only when isRevealed goes from false to true.

The trouble is the hard-coded 1. Reaching it by scratching means touching every pixel, including the outermost row and column and the corners, with a stroke that is 12 dp wide by default. Anti-aliasing makes it worse: erasePaint is created with ANTI_ALIAS_FLAG, so the edge of each stroke leaves partly transparent pixels, and those do not count as clear. They only count once a later stroke passes fully over them. In practice a finger user gets to something like 0.9 or 0.95 and stops, and the card never reports itself as revealed. Short of touching every last pixel, only an explicit reveal() call can get there. For a scratch card, whose whole point is a moment where the prize counts as uncovered, that is a real gap.

Here is a concrete case. A cover of 100 by 50 pixels has 5000 pixels. If the user's strokes leave 4600 of them fully transparent, checkRevealed stores 0.92. Under the present lines isRevealed is false and onRevealed is not sent until the user has also cleared the remaining 400 pixels along the edges. With a threshold of 0.9, the same stroke gives a stored 0.92, isRevealed becomes true, and onRevealed fires once on that stroke. With the default threshold of 1, the same stroke gives exactly what it gives today.

I want a single configurable value: the share of the cover, between 0 and 1, that has to be transparent for the card to count as revealed. It is stored in a new field, revealThreshold, which starts at 1. The default is the only thing that keeps existing behaviour intact. The component wrapper only calls setStrokeWidth, setActionListener, isRevealed, reveal and mask, and none of those calls should notice anything unless someone sets a lower threshold. A test that asserts isRevealed is false before and true after a full reveal keeps passing for the same reason.

The code itself suggests another route: keep the comparison to 1, and have checkRevealed clear the whole copy once the fraction passes some point, so the count jumps to 1. I don't want that as the mechanism. It changes what the user sees, because the remaining cover suddenly vanishes, and it sends a second percent callback with 1 straight after the real fraction. It would also tie two decisions together that an app builder may want separately. A plain threshold leaves the picture exactly as the user scratched it. An app that wants the rest wiped can still call reveal() from its onRevealed handler.

The threshold is a fraction and not a number out of 100. That matches what the listener already receives: the interface javadoc states that onRevealPercentChangedListener gets a value from 0 to 1. Comparing two fractions avoids a scaling step and keeps one convention across the class.

Validation matters here. A threshold of 0 would make revealPercent's initial 0 already satisfy it, so a freshly created, untouched card would report itself revealed. Anything above 1 can never be reached, which silently recreates today's problem in a worse form. So the setter accepts values above 0 and at most 1 and throws IllegalArgumentException otherwise. I write the condition as the negation of "above 0 and at most 1" instead of "at most 0 or above 1", because a NaN fails every comparison. Only the negated form rejects it instead of storing a threshold that nothing can ever meet.

Changing the threshold while the view is live changes the answer of isRevealed without any stroke. Say the card stands at 0.92 and the app lowers the threshold from 1 to 0.9. The card is now revealed, and a listener that only reacts to onRevealed would never learn of it. The setter therefore reads isRevealed before and after storing the new value and sends onRevealed when the state flips to true, provided a listener is set. In the opposite direction, raising the threshold above the stored fraction makes isRevealed false again. There is no callback for becoming unrevealed, and mask() doesn't send one either. The setter stays silent there, and the javadoc says so.

The setter sends no percent callback, because the fraction itself does not change. It also does not recount pixels. revealPercent is already current after every stroke, reveal and mask, so a recount would only walk the whole bitmap for nothing.

In checkRevealed the logic needs no change, only its comments. It already reads wasRevealed through isRevealed before storing the new fraction, and checks isRevealed again afterwards. Once isRevealed compares against revealThreshold, the transition test automatically means "the step that first reaches the threshold". Strokes that push the fraction further, say from 0.92 to 0.97, still send the percent callback but no second onRevealed, because wasRevealed is already true. mask() followed by scratching past the threshold again fires onRevealed again, just as mask() followed by reveal() does now. The early return for an unchanged fraction also stays as it is. The comment saying onRevealed fires on "the step up to 1" becomes false and has to say "the step that reaches the threshold".

I also add a getter for revealPercent. The fraction is computed and stored anyway, and code that sets a threshold will reasonably want to know how far the user has got without keeping its own copy from the listener. Next to it sits a getter for the threshold itself. Neither changes any existing name, so nothing that compiles today stops compiling.

Several comments describe the old rule and become false. The file header says the stored fraction decides isRevealed, and that should mention the threshold. The class javadoc says the view reports being revealed "once the whole cover is gone", which is only the default now. The comment inside isRevealed says the cover counts as revealed only when every pixel is transparent. I also give onRevealed a javadoc, since its meaning is what this whole change is about: it is sent once when the share first reaches the threshold, again after the share has dropped below and risen back, and when a lowered threshold makes the card revealed.

One edge case remains: a cover bitmap with no pixels. checkRevealed treats it as a fraction of 1, which meets any valid threshold, so such a view is revealed as soon as something triggers a count, exactly as before. Covers that already contain fully transparent areas count those areas towards the fraction. That is unchanged too, and it is one more reason a lower threshold may help app builders pick a sensible value.

A test should pin down the following. With the default, a partial scratch leaves isRevealed false and reveal() makes it true with one onRevealed. With a threshold of 0.5, revealing more than half of the cover gives isRevealed true and exactly one onRevealed. Further strokes send percent callbacks but no more onRevealed. Lowering the threshold below the current fraction sends onRevealed immediately, and raising it above makes isRevealed false with no callback. Values of 0, anything above 1, and NaN throw IllegalArgumentException and leave the previous threshold in place.

@@ -2,7 +2,8 @@
  * A scratch-card view: it keeps the original cover bitmap and a mutable copy, and draws only the
  * copy. Touch strokes erase the copy through a clearing paint. After each completed stroke, and
  * after reveal() or mask(), the view counts the fully transparent pixels of the copy and reports
- * the change to the listener. The stored fraction is what decides isRevealed.
+ * the change to the listener. The stored fraction, measured against the reveal threshold, is what
+ * decides isRevealed.
  */
 package com.google.appinventor.components.runtime.view;
 
@@ -19,11 +20,17 @@
 
 /**
  * A view that draws a cover bitmap over what lies beneath it and erases the cover where the
- * user's finger moves. After each stroke it reports the revealed share of the cover, and once the
- * whole cover is gone, that it is revealed.
+ * user's finger moves. After each stroke it reports the revealed share of the cover, and once that
+ * share reaches the reveal threshold, that it is revealed. The threshold is 1 unless it is set, so
+ * by default the whole cover has to be gone.
  */
 public class ScratchView extends View {
     public interface ActionListener {
+        /**
+         * Sent once when the share of fully transparent pixels first reaches the reveal
+         * threshold, again after it has dropped below and risen back, and when a lowered
+         * threshold makes an already scratched cover count as revealed.
+         */
         void onRevealed(ScratchView scratchView);
 
         /**
@@ -44,6 +51,11 @@
     private final Path path = new Path();
     private ActionListener actionListener;
     private float revealPercent;
+    /**
+     * The share of fully transparent pixels, from 0 to 1, at which the cover counts as revealed.
+     * It starts at 1, so only a fully erased cover is revealed unless a lower value is set.
+     */
+    private float revealThreshold = 1;
 
     public ScratchView(Context context, Bitmap cover) {
         super(context);
@@ -68,6 +80,41 @@
     /** The width of the finger's stroke, in dp. */
     public void setStrokeWidth(int strokeWidth) {
         erasePaint.setStrokeWidth(strokeWidth * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * The share of the cover, from 0 to 1, that has to be fully transparent before the view counts
+     * as revealed.
+     */
+    public float getRevealThreshold() {
+        return revealThreshold;
+    }
+
+    /**
+     * Sets the share of the cover, from 0 to 1, that has to be fully transparent before the view
+     * counts as revealed. A finger stroke rarely clears every last pixel, in particular along the
+     * edges, so a value below 1 lets a mostly scratched cover count as revealed. A value of 0 would
+     * make an untouched cover revealed, so it is rejected along with anything above 1. When the new
+     * threshold lies at or below the share already revealed, onRevealed is sent at once. When it
+     * rises above that share, the view simply stops counting as revealed and no callback is sent.
+     */
+    public void setRevealThreshold(float revealThreshold) {
+        // Written this way round so that NaN is rejected too.
+        if (!(revealThreshold > 0 && revealThreshold <= 1)) {
+            throw new IllegalArgumentException(
+                    "revealThreshold must be above 0 and at most 1: " + revealThreshold);
+        }
+        boolean wasRevealed = isRevealed();
+        this.revealThreshold = revealThreshold;
+        // The fraction itself has not changed, so there is no recount and no percent callback.
+        if (actionListener != null && isRevealed() && !wasRevealed) {
+            actionListener.onRevealed(this);
+        }
+    }
+
+    /** The share of fully transparent pixels, from 0 to 1, as last counted. */
+    public float getRevealPercent() {
+        return revealPercent;
     }
 
     @Override
@@ -118,8 +165,9 @@
     }
 
     public boolean isRevealed() {
-        // The cover counts as revealed only when every pixel is fully transparent.
-        return revealPercent >= 1;
+        // The cover counts as revealed once the share of fully transparent pixels reaches the
+        // threshold. With the default threshold of 1 that means every pixel.
+        return revealPercent >= revealThreshold;
     }
 
     /** Erases the whole cover. */
@@ -158,8 +206,9 @@
         if (percent == revealPercent) {
             return;
         }
-        // The old state is read before the update, so onRevealed fires only on the step up to 1.
-        // mask() followed by reveal() fires it again.
+        // The old state is read before the update, so onRevealed fires only on the step that
+        // reaches the threshold, and not on later strokes that clear still more. mask() followed by
+        // reveal(), or by scratching past the threshold again, fires it again.
         boolean wasRevealed = isRevealed();
         revealPercent = percent;
         // Without a listener, the fraction is still stored for isRevealed.
